In the invite-friends list, tapping a friend's invite button hands that friend to the listener again on every tap. The row gives no sign that the invite was already sent, so a user can invite the same friend to an activity several times without noticing. Once a friend has been invited from the list, their invite button should stay disabled, also after scrolling, and further taps should be ignored. The screen must still be able to re-enable a friend when sending the invite fails, and to reset all marks. Rows without an invite button keep working as today.

Today getView, when edit is true, makes tv_invite visible and sets a fresh OnClickListener on every bind. That listener forwards mFriendEntity to listener.invite whenever a listener is set. Nothing is remembered between taps. The adapter has no idea which friends have already been invited, so the same row can fire invite any number of times, and the button looks exactly the same before and after.

The invite screen implements OnInviteFrendListener itself and registers through setListener. Whatever invite does there, it is probably a request per friend. Two quick taps therefore probably send two requests, and a friend invited ten rows ago can be invited again after scrolling back. The missing piece is state: which friends count as invited. Only the adapter can turn that state into a disabled button on the right row, because it decides what each recycled row shows.

I want the adapter to hold a set of invited friends. FriendEntity exposes getUserName, getSchoolName and getImgUrl here, and none of these is a safe key; two friends may share a name. I also cannot assume anything about FriendEntity's equals. So I key the set by object identity with an IdentityHashMap<FriendEntity, Boolean>, where only the keys matter. IdentityHashMap has been in java.util for a long time and needs no newer Android API. The cost of identity matching is that a list rebuilt with new FriendEntity objects starts with nobody marked. I say so in the header comment and offer clearInvited for the opposite case, where the screen wants a clean slate on purpose.

The mark should be set by the adapter itself, on the tap, and before listener.invite runs. Two other places look possible. One is to leave marking entirely to the caller after success. The current invite implementation does not mark anything, though, so the double tap would stay possible until every caller changes. The other is to mark after invite returns. Then a listener that fails synchronously and wants to unmark would have its unmark overwritten. Marking first makes the order clean: the friend is marked and the view disabled, then invite runs, and a failing caller calls setInvited(friend, false), which removes the mark and calls notifyDataSetChanged so the row re-enables.

If no listener is set, a tap still does nothing and marks nothing. The field comment on listener says a tap does nothing until setListener is called, and that stays true. Marking a friend whose invite was never sent would be wrong.

Recycling is the edge case that matters most. The holder pattern means a row that last showed an invited, disabled friend may be handed a friend who was never invited. So the enabled state has to be set on every bind in the edit branch, with setEnabled(!mInvited.containsKey(mFriendEntity)). It must never be set only when disabling. That matches the existing reason the click listener is reset on every bind, and I put a comment of the same kind next to it. In the non-edit branch tv_invite is GONE and never clickable, so its enabled state does not matter there.

A tap can already be queued when the view is disabled, for example two taps delivered in the same frame. So onClick also checks mInvited.containsKey(mFriendEntity) and returns early. The disabled state alone is not a guarantee, and the check costs one lookup. In onClick I disable v directly rather than calling notifyDataSetChanged. v is the tv_invite of the row that was just tapped and currently shows this friend, so one row changes instead of the whole list rebinding.

The public surface the screen needs is small. isInvited tells whether a friend is marked. setInvited(friend, boolean) marks or unmarks one friend and refreshes only if something changed, so redundant calls do not rebind the list. clearInvited drops all marks and refreshes when there were any. getInvitedCount gives the number of marked friends, which a screen might show or use to enable a "done" action. None of this touches the constructor, setListener or the interface method. new FriendContactAdapter(mContext, list, edit), adapter.setListener(this) and invite(FriendEntity) in the activity compile and behave as before for a first tap. Nothing is persisted, so no stored format or server protocol is involved.

Take a list with friends A and B, edit true, and a listener set. Under the present lines, tapping A's invite twice calls listener.invite(A) twice, and A's button stays enabled throughout. Under the new lines, the first tap puts A into mInvited, disables the view and calls listener.invite(A) once. The second tap either hits a disabled view or, if already queued, returns at the containsKey check, so invite(A) is called exactly once. If the screen then calls setInvited(A, false), put has nothing to undo and remove returns non-null. The list refreshes and A's button is enabled again.

For recycling, suppose A's row scrolls off and its view is reused for B, who was never invited. Today B's row shows an enabled button anyway, because nothing ever disables one. With the new lines, the bind evaluates setEnabled(!containsKey(B)), which is setEnabled(true), so B's button is usable. When A scrolls back into some other recycled view, that bind gives setEnabled(false). With edit false, both A and B bind with tv_invite GONE, exactly as now, and mInvited is never consulted.

Several comments have to follow. The file's header comment describes the tap only as handing the friend to the listener, so it gains the remembered-invite behaviour, the identity matching and the way to clear marks. The interface gets a short doc saying invite runs once per friend with the friend already marked, and how to undo that on failure. The comment on the per-bind click listener still holds, and I add the matching note for the per-bind enabled state.

A test should pin down four things. Repeated taps on one row call invite only once. A recycled row shows enabled or disabled according to the friend it now shows, not the one before. setInvited(friend, false) re-enables that friend's row and allows exactly one more invite. Taps with no listener set neither call anything nor mark the friend, so a later setListener still allows the first invite.

@@ -2,7 +2,11 @@
  * Adapts a list of FriendEntity to rows with an avatar, user name and school. Each row keeps a
  * ViewHolder in its tag, so a reused row skips the view lookups. When the adapter is built with
  * edit set to true, each row also shows an invite view, and a tap on it hands that row's friend to
- * the OnInviteFrendListener set by the caller. With edit set to false, the invite view is hidden.
+ * the OnInviteFrendListener set by the caller. The friend is then remembered as invited: its invite
+ * view stays disabled, also after the row is reused, and further taps are ignored until the caller
+ * clears the mark with setInvited(friend, false) or clearInvited(). Friends are matched by object
+ * identity, so a list rebuilt with new FriendEntity objects starts with nobody marked. With edit
+ * set to false, the invite view is hidden.
  */
 package com.telvotia.fippedclassroom.fri.adapter;
 
@@ -19,6 +23,7 @@
 import com.telvotia.fippedclassroom.fri.model.FriendEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
      * Optional: until setListener is called, a tap on invite does nothing.
      */
     private OnInviteFrendListener listener;
+    /**
+     * Friends whose invite was already sent from this list, keyed by identity. Only the keys matter.
+     */
+    private final IdentityHashMap<FriendEntity, Boolean> mInvited = new IdentityHashMap<FriendEntity, Boolean>();
 
     public FriendContactAdapter(Context context, List<FriendEntity> data, boolean edit) {
         mData = data;
@@ -41,12 +50,57 @@
         mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Called once per friend when its invite view is tapped. The friend is already marked invited
+     * when this runs, so a caller whose invite fails can call setInvited(friend, false) to let the
+     * user try again.
+     */
     public interface OnInviteFrendListener {
         void invite(FriendEntity mFriendEntity);
     }
 
     public void setListener(OnInviteFrendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the friend has been marked invited, by a tap on its invite view or by setInvited.
+     */
+    public boolean isInvited(FriendEntity friend) {
+        return mInvited.containsKey(friend);
+    }
+
+    /**
+     * Marks or unmarks one friend as invited and refreshes the rows if the mark changed. Unmarking
+     * re-enables the friend's invite view, for example after the invite request failed.
+     */
+    public void setInvited(FriendEntity friend, boolean invited) {
+        boolean changed;
+        if (invited) {
+            changed = mInvited.put(friend, Boolean.TRUE) == null;
+        } else {
+            changed = mInvited.remove(friend) != null;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every invited mark and refreshes the rows if there were any.
+     */
+    public void clearInvited() {
+        if (!mInvited.isEmpty()) {
+            mInvited.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of friends currently marked invited.
+     */
+    public int getInvitedCount() {
+        return mInvited.size();
     }
 
     @Override
@@ -88,14 +142,24 @@
         mImageLoader.displayImage(mFriendEntity.getImgUrl(), holder.ivAvatar, FLApplication.imageOptions);
         if (edit) {
             holder.tv_invite.setVisibility(View.VISIBLE);
+            // The enabled state is set on every bind, so a reused row that showed an invited
+            // friend does not stay disabled for one who is not.
+            holder.tv_invite.setEnabled(!mInvited.containsKey(mFriendEntity));
             // A new click listener is set on every bind, so a reused row invites the friend it
             // shows now rather than the one it showed before.
             holder.tv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.invite(mFriendEntity);
+                    // Without a listener nothing is sent, so nothing is marked either. A tap queued
+                    // before the view was disabled is dropped here.
+                    if (listener == null || mInvited.containsKey(mFriendEntity)) {
+                        return;
                     }
+                    // Marked before the listener runs, so a listener that fails at once can unmark
+                    // the friend again with setInvited(friend, false).
+                    mInvited.put(mFriendEntity, Boolean.TRUE);
+                    v.setEnabled(false);
+                    listener.invite(mFriendEntity);
                 }
             });
         } else {
